The test claims to check that a user with narrowed Low Value debit entitlements can view non-repetitive ILV payments, but it never checks viewing on its own. The payment is only opened as part of the edit step. The test should explicitly confirm that the created payment, and the payment after editing, can be found and seen in Payment Centre before anything further is done with it.

After the entitlement change in SAM, the test logs into OB as the narrowed user and creates an ILV payment, confirmed only by `verifySuccessPaymentCreation`. The edit step then runs `Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber` on the All table and clicks the payment number. The payment is then resubmitted, and the number is read again with `getPaymentNumberFromSuccessMsg`. The delete runs on that number. Nothing checks that the searched payment actually shows up with the data the test put in. If the view entitlement were broken, the failure would surface as a failed click inside the edit step and be logged as an edit problem. The re-read number after editing is also never looked up before the delete relies on it.

I want a separate view check. It should search the All table for a given payment number and assert that the results show that number and the recipient name. That name is the random "Rname" value this test stores in `hmILVRecipientInfo` under `International_ILV_Payments.sRecipientNameTestData`. The check runs at two points. The first is right after creation, under its own `Log.startTestCase` step. The second is right after the edit, on the number read from the success message. Both points need the same search and assertion, so I put them in one static helper rather than copying the lines. For the assertion I reuse `Browser.validateTextExists` with an `ArrayList<String>`, `Log.giAutomationPause2TO` and `true`, exactly as the SAM expand checks already do. Failure reporting therefore behaves the same way as elsewhere in the test. `ArrayList` and `Arrays` are already imported.

Checking the recipient name as well as the payment number matters. The payment number alone would also match the search input echoed on the page. The random recipient name can only appear if the payment row itself is rendered. The results grid probably lists the recipient; this still has to be confirmed against the Payment Centre table. I declare the helper `throws Exception`. The search method may declare checked exceptions, and both call sites sit inside the existing try whose catch sends failures to `Log.errorHandler`, so the finally cleanup still restores full entitlement.

The edit step keeps its own search and click unchanged. Searching once more is cheap, and reusing the page state from the view check would make the edit depend on where the helper left the browser. Delete and status verification are also unchanged.

Take a run where creation returns a payment number and the recipient is stored as "Rname" plus a date-based value. Today the test goes straight from the creation confirmation to the edit search. Nothing is asserted until the click. With the change, a "View and verify" step first searches that number and requires both texts to be present. After the resubmit, a second search on the re-read number requires the same recipient name before the delete starts. A missing row is then reported as a view failure at that point, not later as an edit or delete failure.

@@ -203,6 +203,11 @@
 			// Calling the Method to verify successful payment creation
 			International_ILV_Payments.verifySuccessPaymentCreation(sCreatedPaymentNumber);
 
+			// The view entitlement is checked on its own before editing, so a missing payment is
+			// reported as a view failure and not as an edit failure.
+			Log.startTestCase(sTestName+" - View and verify the ILV Payment.");
+			verifyPaymentVisibleInPaymentCenter(sCreatedPaymentNumber);
+
 			// The edit step finds the payment by advanced search in the All table, opens it by
 			// clicking its number and resubmits it.
 			Log.startTestCase(sTestName+" - Edit and verify the ILV Payment.");
@@ -216,6 +221,9 @@
 			// Reads the payment number again from the success message; the delete and status check
 			// below use this value, not the number from creation.
 			sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			// Confirms the edited payment can still be viewed under the re-read number before it
+			// is deleted.
+			verifyPaymentVisibleInPaymentCenter(sCreatedPaymentNumber);
 
 			Log.startTestCase(sTestName+" - Delete and Verify the ILV Payment.");
 			// Deleting the created payment
@@ -273,6 +281,19 @@
 	}
 
 	/**
+	 * Searches Payment Centre >> Payments (All table) for the given payment number and checks that
+	 * the payment number and this test's recipient name are shown, which confirms the view
+	 * entitlement for the payment.
+	 */
+	public static void verifyPaymentVisibleInPaymentCenter(String sPaymentNumber) throws Exception {
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),
+				sPaymentNumber);
+		ArrayList<String> sExpectedPaymentText = new ArrayList<String>(Arrays.asList(sPaymentNumber,
+				hmILVRecipientInfo.get(International_ILV_Payments.sRecipientNameTestData)));
+		Browser.validateTextExists(sExpectedPaymentText, Log.giAutomationPause2TO, true);
+	}
+
+	/**
 	 * Closes the log opened in setUp after each test.
 	 */
 	@After
